The terms/privacy sentence crashes the login and account screens whenever a translation of the sentence does not contain the link phrase word for word: building the spans throws IndexOutOfBoundsException. If both links share the same text, or one phrase sits inside the other, both links land on the same characters and one of them can never be tapped. Every link should always end up with its own tappable range. A missing phrase should be added at the end of the sentence instead of crashing. An empty phrase should simply get no link. Sentences that already contain both phrases must look exactly as they do now.

Today `makeSpannable` wraps `originalString` in a `SpannableString` and then, for each `NXClickableSpan`, looks up `originalString.indexOf(content)`. It takes that index as the start and `start + content.length()` as the end, and puts three spans on that range: the click span, an underline and a black foreground colour. The existing comment already says what happens when the phrase is absent. `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`. Nothing catches it, so the exception escapes `show()` and takes the host view down with it.

That matters because every string involved is localised. `show()` fetches `npres_auth_arena_terms_of_use_link`, `npres_auth_arena_privacy_policy_link` and `npres_auth_arena_terms_privacy_policy_text` separately from the locale manager. Nothing forces a translator to keep the link phrases inside the sentence letter for letter. One different inflection, a different capital, or a sentence reworded around the links is enough to crash. The view is used on both the login selector and the account menu change screen, so a single bad translation breaks sign-in for that language.

There is a second, quieter flaw of the same kind. Each link always takes the first occurrence of its phrase, and the code never checks what earlier links have already taken. Suppose a language uses the same word for both links, or one link phrase sits inside the other. Then both click spans cover the same characters, and only one of them receives the tap. The other link is present in the list but cannot be reached. The single listener cannot tell anything is wrong, because it only sees whichever tag the winning span writes into the view.

So the goal is one rule: every non-empty link phrase gets its own range of characters that no earlier link holds, and that range is always inside the text. When the phrase occurs freely in the sentence, the rule must give exactly the range the code gives now, so every existing translation renders unchanged.

The code suggests an obvious alternative: catch the -1 and skip the link. That stops the crash but leaves the user without a way to open the terms or the privacy policy, which is the whole job of this view. I would rather append the missing phrase to the end of the sentence, separated by a space when the sentence does not already end in whitespace. The wording is a little less elegant, but both documents stay reachable. Appending at the end also has a useful property: ranges already assigned to earlier links keep their indices, because nothing is inserted before them.

For collisions I search again instead of giving up. Starting from the first occurrence, I check the candidate range against every range already claimed. The test is the usual half-open overlap, `start < claimedEnd && claimedStart < end`. If it overlaps, I call `indexOf` again from one character past the candidate start. If no free occurrence remains, the phrase falls back to being appended. Searching from `idx + 1` rather than from the end of the candidate means a later, overlapping-but-free occurrence can still be found. The loop always ends, because `indexOf` either returns a larger index or -1.

Since the text may grow, the spannable can no longer be created before the ranges are known. I build the text in a `StringBuilder` first and record one range per link in list order, with null for an empty phrase. Only after that do I create the `SpannableString` and apply the three spans per link, walking the links by index so that each range lines up with its `NXClickableSpan`. The span flags, the underline and the black colour stay exactly as they are, so a link that is found in place looks and behaves as before.

Empty content needs a decision. `indexOf("")` returns 0 and the length is 0, so the old code silently put a zero-length click span at the start of the text. That span does nothing useful, and under the new rule it would also count as a claimed range. I skip empty phrases outright and record null for them. A null content still throws a NullPointerException just as `originalString.indexOf(content)` did before; the constructor marks it `@NonNull`, and I am not adding a null guard here.

Here is the normal case, with sentence "Read Terms and Privacy" and links "Terms" and "Privacy". Today "Terms" gets 5 to 10 and "Privacy" gets 15 to 22. Under the new rule, "Terms" finds index 5 with nothing claimed yet, so it takes 5 to 10. "Privacy" finds 15, which does not overlap 5 to 10, so it takes 15 to 22. The text stays "Read Terms and Privacy". The result is identical, which is what both current callers get today.

Now a missing phrase: sentence "Read our policies" with link "Terms". Today `indexOf` gives -1 and `setSpan(clickableSpan, -1, 4, …)` throws. Under the new rule no occurrence is found. The sentence, 17 characters long, ends in 's', so a space is appended, then "Terms". The text becomes "Read our policies Terms" and the link covers 18 to 23.

A collision looks like this: sentence "Terms apply" with both links set to "Terms". Today both click spans sit on 0 to 5, and whichever one the movement method picks hides the other. Under the new rule the first link takes 0 to 5. The second link finds 0, which overlaps. It searches again from 1, finds nothing, and is appended. The text becomes "Terms apply Terms", with the second link on 12 to 17. Each `onClick` now sets its own tag and reaches the listener independently.

Callers notice one change. `makeSpannable` is public and static. Its returned text can now be longer than `originalString` when a phrase had to be appended, and it no longer throws for an absent phrase or gives a click span to an empty one. The javadoc and the file's header comment have to say so. The inline comment claiming that an absent phrase makes `setSpan` throw becomes false and must be replaced. The parameter types, the return type and the method name stay as they are. In `show()` I add a short note that the link strings do not have to appear in the sentence. The `isShown()` early return and the listener wiring are a separate matter and stay untouched.

Tests should pin down several things. A sentence containing both phrases gives the same text and the same ranges as before. An absent phrase is appended after one space, and only one, when the sentence ends in a non-space, and without an extra space when it already ends in whitespace. An empty sentence with an absent phrase yields just the phrase at 0. Duplicate phrases get distinct, non-overlapping ranges. An empty phrase gets no spans at all. A test should also check that each range carries exactly one `ClickableSpan`, one `UnderlineSpan` and one `ForegroundColorSpan`, and that the click span belonging to each link is the one found at its range.

@@ -3,7 +3,10 @@
  * reports clicks to one listener set by the host. initView fetches the locale manager and the text
  * view. setButtonClickListener must be called before a link is tapped, because the spans call the
  * listener with no null check. show builds both spans from localised strings, applies them with
- * makeSpannable and makes the view visible.
+ * makeSpannable and makes the view visible. makeSpannable gives every non-empty link its own range:
+ * a phrase already held by an earlier link is searched for again further on, and a phrase that is
+ * missing from the sentence is appended at its end, so a translation that words the sentence
+ * differently still shows a working link instead of crashing.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -83,20 +86,50 @@
      *
      * @param originalString 클릭 가능한 텍스트가 없는 RAW 문자열
      * @param clickableSpans 문자열의 개별 스팬에 적용 할 스팬 목록
+     * Each link takes the first occurrence of its content that no earlier link holds. When there is
+     * none, the content is appended to the end of the text (after a space if the text does not
+     * already end in whitespace), so the returned text may be longer than originalString. Links
+     * with empty content get no span.
+     *
      * @return 클릭 가능한 영역을 설정하는 Spannable 객체
      */
     public static Spannable makeSpannable(String originalString, List<NXClickableSpan> clickableSpans) {
-        Spannable spannable = new SpannableString(originalString);
+        StringBuilder text = new StringBuilder(originalString);
+        // One entry per link, in list order; null for a link whose content is empty.
+        List<int[]> linkRanges = new ArrayList<>();
 
         for (NXClickableSpan nxClickableSpan : clickableSpans) {
             String content = nxClickableSpan.getContent();
-            // Only the first occurrence is marked. For example, in "Read Terms and Privacy" with
-            // content "Terms", index1 is 5 and index2 is 10, so characters 5 to 9 get the span. If
-            // the content is absent, indexOf gives -1 and setSpan throws
-            // IndexOutOfBoundsException.
-            int textIndex1 = originalString.indexOf(content);
+            if (content.isEmpty()) {
+                // An empty phrase has nothing to mark or tap.
+                linkRanges.add(null);
+                continue;
+            }
+            // The first occurrence not held by an earlier link is marked. For example, in
+            // "Read Terms and Privacy" with content "Terms", index1 is 5 and index2 is 10, so
+            // characters 5 to 9 get the span. If no free occurrence exists, the content is
+            // appended to the end of the text; earlier ranges keep their indices because nothing
+            // is inserted before them.
+            int textIndex1 = findFreeOccurrence(text.toString(), content, linkRanges);
+            if (textIndex1 < 0) {
+                appendSeparatorIfNeeded(text);
+                textIndex1 = text.length();
+                text.append(content);
+            }
             int textIndex2 = textIndex1 + content.length();
-            ClickableSpan clickableSpan = nxClickableSpan.getClickableSpan();
+            linkRanges.add(new int[]{textIndex1, textIndex2});
+        }
+
+        Spannable spannable = new SpannableString(text.toString());
+
+        for (int i = 0; i < clickableSpans.size(); i++) {
+            int[] range = linkRanges.get(i);
+            if (range == null) {
+                continue;
+            }
+            int textIndex1 = range[0];
+            int textIndex2 = range[1];
+            ClickableSpan clickableSpan = clickableSpans.get(i).getClickableSpan();
             // Inclusive-exclusive means text inserted at the span's start joins the span. Each
             // link gets the click span, an underline and black colour over the same range.
             spannable.setSpan(clickableSpan, textIndex1, textIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -108,6 +141,44 @@
     }
 
     /**
+     * Returns the start of the first occurrence of content in text that overlaps none of the
+     * claimed ranges, or -1 when every occurrence is taken or there is none.
+     */
+    private static int findFreeOccurrence(String text, String content, List<int[]> claimedRanges) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(content, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (!overlapsClaimed(index, index + content.length(), claimedRanges)) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean overlapsClaimed(int start, int end, List<int[]> claimedRanges) {
+        for (int[] claimed : claimedRanges) {
+            if (claimed != null && start < claimed[1] && claimed[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a single space before appended link text unless the text is empty or already ends in
+     * whitespace.
+     */
+    private static void appendSeparatorIfNeeded(StringBuilder text) {
+        int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+            text.append(' ');
+        }
+    }
+
+    /**
      * 로그인 약관 및 개인정보보호정책 뷰 표시
      */
     public void show() {
@@ -115,6 +186,8 @@
         if (isShown()) {
             return;
         }
+        // The link strings need not appear verbatim in the sentence: makeSpannable appends any
+        // that are missing and keeps identical ones on separate ranges.
         ArrayList<NXClickableSpan> nxClickableSpans = new ArrayList<>();//link 여러개
 
         String termsOfUse = localeManager.getString(R.string.npres_auth_arena_terms_of_use_link);
